A field's value is stored exactly as the caller hands it over, whatever the declared type. An Int32 field fed the JSON string "42" keeps a String. A Boolean field fed "true" keeps a String, so the wrapped view reads it as true rather than false. An Int64 or decimal field starts with an Integer default that never equals the Long later loaded for it. Writes should bring scalar values into the representation of the field's type, and leave lists and other structures alone. Values that can't be converted safely should be kept as they are and reported.

Today `setValue` is a plain assignment, so whatever lands in `value` is whatever the caller had. Callers have loose data in hand. One builds a field from a JSON definition and then calls `field.setValue(value)` with a raw JSON value. Another stores `OneDataExtKt.getValueByPath(...)` into a band-aid field. Text input for numeric fields probably also arrives as strings. The declared type only chooses the `FieldType` and a starting default in `applyTypeName`. After that nothing ties the stored value to it.

The defaults are uneven too. The `int64`/`uint64` branch and the `decimal` branch both set `this.value = 0`, which is an Integer. A Long field therefore starts out holding an Integer. Once something writes a Long 0 into it, `equals` compares `Integer.valueOf(0)` with `Long.valueOf(0)` and reports a difference, though `hashCode` stays the same. Decimal has the same problem, and it has no exact representation at all.

Booleans matter most because of the wrapper. `AppDataFieldWrapper.getValue` returns false only for a stored `Boolean.TRUE`. A stored false, null or any non-Boolean comes back as true. Take a Boolean field written with the string "true" and read it through `wrap()`. Today the wrapper returns true, because "true" is not a Boolean. The inverted view then contradicts the data. After this change the delegate stores `Boolean.TRUE` and the wrapper returns false, which is what the inversion intends.

I want one rule: `setValue` stores the value converted to the field type's representation whenever the incoming value is a scalar that converts without loss. Int and Byte fields hold an Integer. Long fields hold a Long, Double fields a Double, Decimal fields a BigDecimal, Boolean fields a Boolean and Text fields a String. Byte fields get an Integer rather than a Java byte, because an unsigned "byte" value up to 255 does not fit in a signed byte. The Long and Decimal defaults become `0L` and `BigDecimal.ZERO` so a fresh field already has the same shape a written one gets. That needs the `java.math.BigDecimal` import.

Only Number, String, Boolean and Character count as scalars. Everything else passes through untouched: lists, JSONArray, JSONObject and anything else. This matters because array fields share the element type name. The JSON path passes `isArray` as the nullable argument with a type such as "Int32", and the value is then a collection. Code elsewhere checks `getValue() instanceof List`, so converting a list would break it. DateTime, BandAid and Custom fields, and fields built with a null type name (and so a null `fieldType`), keep every value other than `JSONObject.NULL` unchanged. Band-aid fields therefore behave as now, apart from `JSONObject.NULL`. `JSONObject.NULL` becomes plain null. This is the reverse of what `toString` already does when it writes null out as `JSONObject.NULL`, so the text form does not change.

All numeric conversions go through BigDecimal built from the value's own text, trimmed. That one route gives the right answers in all the awkward cases. A Double 5.0 for an Int field becomes 5, because `intValueExact` accepts a zero fractional part. A Double 5.7 makes `intValueExact` throw ArithmeticException, and so does "9000000000" for an Int field, since it overflows. A Double 0.1 for a Decimal field becomes exactly 0.1 rather than its binary expansion. Strings such as " 42 " parse after trimming, and "1.0E10" parses in scientific notation. "abc", "true" and the "NaN" or "Infinity" text of a Double all throw NumberFormatException. A value that already has the target class is returned as is, which also keeps a Double NaN on a Double field from being rejected.

Booleans accept a Boolean as is, and "true" or "false" in any case after trimming. A Number counts as true when its decimal value is non-zero. Other text is not guessed at. Text fields turn a Number, Boolean or Character into its `String.valueOf` form, so a guid or char field given a number still holds text.

When a conversion fails, the value must not be dropped, and `setValue` must not throw. Callers pass arbitrary JSON. Input that is half typed, such as an empty string in a numeric box, is a normal state. An exception there would break binding. So the raw value is stored exactly as it would be today, and a warning goes through `AppLogger.warn` with the field name, the value and the type name. The code already reports band-aids the same way. Catching IllegalArgumentException covers NumberFormatException and the Boolean rejection together, and ArithmeticException covers lossy and overflowing integer conversions.

I considered converting lazily in `getValue` instead. That does not work well. `equals`, `hashCode` and `toString` read the `value` field directly, so they would still see the raw form and disagree with `getValue`. Converting once on write keeps every reader consistent. I also considered a switch over `fieldType`. The file compares `FieldType` constants only with `==` and `!=`. A chain of `==` checks keeps to what is already relied on and also handles a null `fieldType` naturally.

Two examples make the difference concrete. Take an "Int32" field named "age" written with the string "42". Today `getValue()` returns the String "42", and `toString` gives "age":"42" with quotes. After the change `getValue()` returns Integer 42 and `toString` gives "age":42. Now take an "Int64" field. Today it starts at Integer 0, and after a write of Long 0 it is no longer equal to a fresh field of the same name. After the change both hold Long 0 and compare equal.

The wrapper needs no code change, because its `setValue` forwards to `delegate.setValue`, which now converts. Its comment says writes pass through uninverted. That stays true, but I will add that the delegate converts them and give the "true" string case. The comment on `value` lists the defaults and must name `0L` and `BigDecimal.ZERO`. The header comment should say that `setValue` converts. The Byte case comment should say these values are held as Integer.

One caller assigns `field.value` and `field.name` directly from a reference object and so bypasses `setValue`. Those values probably stay raw, and that path still has to be checked separately. Direct assignment has always bypassed `setValue`, and this change does not alter that. The shared `setNullable(true)` calls on the enum constants are left as they are, since code elsewhere reads `getFieldType().isNullable()` as a numeric hint.

One subtle point is that BigDecimal equality depends on scale. A Decimal field written with "1.0" does not equal one written with "1.00". That follows the data faithfully. It does mean that comparing Decimal fields needs matching input text.

Tests should pin down the following. An Int field turns "42" and " 42 " into 42 and 5.0 into 5, and keeps 5.7 and "9000000000" unchanged. A Long field turns "9000000000" into a Long, and a fresh Long field's value is Long 0. A Decimal field turns 0.1 into a BigDecimal equal to new BigDecimal("0.1"). A Boolean field turns "TRUE" into true and 0 into false, and keeps "yes" as a String. A Text field turns 5 into "5". `JSONObject.NULL` becomes null on any field. A List written to an Int field comes back as the same List. A band-aid field keeps a String. Finally, `wrap().setValue("true")` on a Boolean field makes `wrap().getValue()` return false.

@@ -1,13 +1,15 @@
 /*
  * Describes one named, typed field with a current value. The constructor maps a type name such as
  * "Int32?" to a FieldType and a default value, and callers then read and write the value through
- * the getters and setValue. wrap() returns a view that forwards calls to the same field, so a
+ * the getters and setValue, which converts numbers, strings and booleans to the representation of
+ * the field's type. wrap() returns a view that forwards calls to the same field, so a
  * write through either object is seen by both, and booleans read through the view come back
  * inverted. BandAidAppDataField builds fields of the "bandaid" type and, unless muted, logs a
  * warning when it does.
  */
 package com.prilavik.one.app;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import com.prilavik.one.logging.AppLogger;
@@ -24,8 +26,9 @@
     private FieldType fieldType;
     private boolean nullable;
     /**
-     * Stays null unless applyTypeName sets a default: 0.0 for single/double, 0 for the integer and
-     * decimal names, and false for boolean.
+     * Stays null unless applyTypeName sets a default: 0.0 for single/double, 0 for the 16- and 32-bit
+     * integer names, 0L for the 64-bit names, BigDecimal.ZERO for decimal, and false for boolean.
+     * setValue keeps it in the same representation wherever the incoming value allows.
      */
     private Object value;
 
@@ -58,17 +61,18 @@
             case "uint64": {
                 this.fieldType = FieldType.Long;
                 this.fieldType.setNullable(true);
-                this.value = 0;
+                this.value = 0L;
                 break;
             }
             case "decimal": {
                 this.fieldType = FieldType.Decimal;
                 this.fieldType.setNullable(true);
-                this.value = 0;
+                this.value = BigDecimal.ZERO;
                 break;
             }
             // Byte types get no default value, and the constructor also forces them to be
-            // non-nullable.
+            // non-nullable. setValue stores their values as Integer, since an unsigned byte does
+            // not fit in a Java byte.
             case "sbyte":
             case "byte": {
                 this.fieldType = FieldType.Byte;
@@ -100,6 +104,86 @@
                 this.fieldType = FieldType.Custom;
             }
         }
+    }
+
+    /**
+     * Converts an incoming value to the representation used for the field's type. Only scalar
+     * values (numbers, strings, booleans and chars) are converted: Int and Byte fields hold an
+     * Integer, Long fields a Long, Double fields a Double, Decimal fields a BigDecimal, Boolean
+     * fields a Boolean and Text fields a String. Lists, JSON objects and other structures are kept
+     * as they are, and so is every value of a DateTime, BandAid or Custom field or of a field
+     * without a type. JSONObject.NULL becomes null. A scalar that cannot be converted without loss
+     * is stored unchanged and a warning is logged.
+     */
+    private Object coerceValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (fieldType == null || !isScalar(value)) {
+            return value;
+        }
+
+        try {
+            if (fieldType == FieldType.Int || fieldType == FieldType.Byte) {
+                return value instanceof Integer ? value : toBigDecimal(value).intValueExact();
+            } else if (fieldType == FieldType.Long) {
+                return value instanceof Long ? value : toBigDecimal(value).longValueExact();
+            } else if (fieldType == FieldType.Double) {
+                return value instanceof Double ? value : toBigDecimal(value).doubleValue();
+            } else if (fieldType == FieldType.Decimal) {
+                return toBigDecimal(value);
+            } else if (fieldType == FieldType.Boolean) {
+                return toBoolean(value);
+            } else if (fieldType == FieldType.Text) {
+                return value instanceof String ? value : String.valueOf(value);
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            AppLogger.warn("Could not convert value '" + value + "' of field '" + name + "' to type " + typeName + ".");
+        }
+
+        return value;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof String || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
+     * Reads a number through its decimal text, so a Double 0.1 becomes exactly 0.1 rather than its
+     * binary expansion. Strings are trimmed first; anything that is not a decimal number, such as
+     * "abc", "true" or "NaN", throws NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Accepts a Boolean, the texts "true" and "false" in any case, or a number, which is true when
+     * it is not zero. Anything else throws IllegalArgumentException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return toBigDecimal(value).signum() != 0;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     public String getName() {
@@ -165,8 +249,12 @@
         return result;
     }
 
+    /**
+     * Stores the value converted to the field's type where that is possible without loss; other
+     * values, including lists and unconvertible scalars, are stored as they are.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = coerceValue(value);
     }
 
     @Override
@@ -275,8 +363,8 @@
 
         @Override
         public void setValue(Object value) {
-            // Writes pass through uninverted, so setValue(true) followed by getValue() on a
-            // boolean field returns false.
+            // Writes pass through uninverted and are converted by the delegate, so setValue(true)
+            // or setValue("true") followed by getValue() on a boolean field returns false.
             delegate.setValue(value);
         }
 
